The venue info screen has two ways into the picture gallery, and they show different sets of pictures. The "show more pictures" cell includes the extra venue images stored as metavalues. The public gallery handler used from the layout only passes image1 to image5, so a venue with extra images shows fewer pictures from that button. Both entry points should open the same complete set, in the same order. Neither should list an image twice or drop one. The handler should still do nothing when the venue has no first image.

Two places build the ",,"-joined list of image URLs that the Gallery activity receives under the "urls" extra. The click listener on the showmorepics cell starts with image1. It appends image2 to image5 when present, then runs a query against metavalues for rows with type 'image', parentType 'venue' and the venue's id, and appends each row's value. The public gallery(View) method builds the first part in the same way and stops there. Its own comment says so: the same list "but without the metavalues images". The gap exists because each place builds the list with its own code. Whichever entry point a user taps decides how many pictures they see.

Take a venue with image1 "a.jpg", image3 "c.jpg", no image2, image4 or image5, and one metavalues image row with value "m.jpg". Today the cell sends "a.jpg,,c.jpg,,m.jpg" and gallery(View) sends "a.jpg,,c.jpg". After the change, both send "a.jpg,,c.jpg,,m.jpg". A venue with only image1 "a.jpg" and no metavalues rows gives "a.jpg" from both, today and afterwards.

I want one private method that returns the full joined string, and both entry points should call it. One alternative is to copy the metavalues query into gallery(View). That closes the gap today, but it keeps two copies of the same rules that can drift apart again, and the two separate copies are the cause of the bug. Another is to have gallery(View) simulate a click on the cell. There is no handle to that cell, though, and it only exists when image1 is set. A plain method that returns a String is the simplest fit. It reads venue at call time, as the listeners already do. It needs no new imports because List, TCObject and DB are already in use.

The method keeps the cell's exact order. It puts image1 first, then image2 to image5 in slot order with missing slots skipped rather than left empty, then the metavalues rows in the order the query returns them. The query text stays as it is, including the doubling of single quotes in the id, and the existing comment moves with it. I keep the explicit per-slot has checks instead of a loop over the slot numbers, so the method reads like the code it replaces.

Each caller keeps its own guard, and this matters for the edge cases. gallery(View) still checks venue.has("image1") before building anything. The showmorepics cell is still only added inside the image1 branch. So the helper is never reached for a venue without a first image, and no string starts from a missing value. A venue whose only pictures sit in metavalues still gets no gallery from either entry point. That matches the current cell, and widening it is a separate decision. If the metavalues query returns no rows, the loop adds nothing, and the result equals what gallery(View) produced before.

Outside the two call sites, the gallery(View) javadoc needs one change: it must no longer claim that the metavalues images are missing. Its note about the View parameter stays, because the method is probably bound from a layout onClick attribute, as its comment says. The signature and its public visibility stay unchanged for that reason. The detailed comments about the ",," joining and the order of the metavalues rows now sit in the cell's listener. They move to the helper's javadoc, where they describe the code that does the joining.

Nothing changes for callers outside the screen. VenueList and LauncherUtil only start the activity with an intent and never touch the gallery code. The intent sent to Gallery keeps the same extra name and the same separator, so the format Gallery parses is unchanged. Only gallery(View) now carries more entries when metavalues rows exist.

A test should set up a venue with image1, a gap at image2, image3, and two metavalues image rows, and should check that gallery(View) and the cell send identical "urls" extras. That string should be image1, then image3, then the two meta values in query order. A second case should have no metavalues rows and check that the string equals the old slot-only result. A third case should have no image1 and check that gallery(View) starts no activity.

@@ -153,21 +153,7 @@
 			UI.addCell2(getString(R.string.showmorepics), new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(App.act, Gallery.class);
-					// URLs are joined with ",,": image1 "a.jpg" plus image3 "c.jpg" with no image2
-					// gives "a.jpg,,c.jpg"; missing slots are skipped, not left empty.
-					String urls = venue.get("image1");
-					if(venue.has("image2"))urls += ",," + venue.get("image2");
-					if(venue.has("image3"))urls += ",," + venue.get("image3");
-					if(venue.has("image4"))urls += ",," + venue.get("image4");
-					if(venue.has("image5"))urls += ",," + venue.get("image5");
-					
-					// quotes are doubled so the id cannot break out of the SQL literal
-					List<TCObject> metastrings = DB.getQueryFromDb("SELECT value FROM metavalues WHERE type == 'image' AND  parentType == 'venue' AND parentId == '" + String.valueOf(venue.get("id")).replace("'", "''") + "'");
-					// Extra image rows from metavalues are appended after image1 to image5, in the
-					// order the query returns them.
-					for (TCObject meta : metastrings) {
-						urls+=",,"+meta.get("value");
-					}
+					String urls = galleryUrls();
 					i.putExtra("urls", urls);
 					startActivity(i);
 				}
@@ -329,19 +315,15 @@
 	}
 	
 	/**
-	 * Takes the View-parameter signature that layout onClick attributes require. It builds the
-	 * same ",,"-joined list as the gallery cell but without the metavalues images, and does
-	 * nothing when image1 is missing.
+	 * Takes the View-parameter signature that layout onClick attributes require. It sends the
+	 * same ",,"-joined list as the gallery cell, metavalues images included, and does nothing
+	 * when image1 is missing.
 	 */
 	public void gallery(View v) {
 		
 		if(venue.has("image1")){
 			Intent i = new Intent(App.act, Gallery.class);
-			String urls = venue.get("image1");
-			if(venue.has("image2")) urls+= ",," + venue.get("image2");
-			if(venue.has("image3")) urls+= ",," + venue.get("image3");
-			if(venue.has("image4")) urls+= ",," + venue.get("image4");
-			if(venue.has("image5")) urls+= ",," + venue.get("image5");
+			String urls = galleryUrls();
 			i.putExtra("urls", urls);
 			startActivity(i);
 		}
@@ -402,6 +384,27 @@
 	    }
 	}
 	
+	/**
+	 * URLs are joined with ",,": image1 "a.jpg" plus image3 "c.jpg" with no image2 gives
+	 * "a.jpg,,c.jpg"; missing slots are skipped, not left empty. Extra image rows from
+	 * metavalues are appended after image1 to image5, in the order the query returns them.
+	 * Callers check for image1 first.
+	 */
+	private String galleryUrls() {
+		String urls = venue.get("image1");
+		if(venue.has("image2")) urls += ",," + venue.get("image2");
+		if(venue.has("image3")) urls += ",," + venue.get("image3");
+		if(venue.has("image4")) urls += ",," + venue.get("image4");
+		if(venue.has("image5")) urls += ",," + venue.get("image5");
+		
+		// quotes are doubled so the id cannot break out of the SQL literal
+		List<TCObject> metastrings = DB.getQueryFromDb("SELECT value FROM metavalues WHERE type == 'image' AND  parentType == 'venue' AND parentId == '" + String.valueOf(venue.get("id")).replace("'", "''") + "'");
+		for (TCObject meta : metastrings) {
+			urls += ",," + meta.get("value");
+		}
+		return urls;
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
